The ad banner keeps advancing while another tab covers it, so readers miss ads and may see one jump away just as they switch back. It should move only while its tab is in view, and stay put for one full interval after a return.

The run method of BannerAutoScrollTask has a single condition, hasMultiplePages, before it reads viewPager.getCurrentItem() and steps on from there. That flag only says whether more than one ad is bound. Nothing asks whether the reader can see the banner. CommunityMainPagerAdapter creates this fragment, so it lives as one tab among others, and a pager normally keeps neighbouring tabs resumed while they are off screen. The ticks therefore probably go on there, and the banner works through its ads for nobody.

The support library already tells a paged fragment whether it is the tab in front, through setUserVisibleHint and getUserVisibleHint, so I test that hint next to hasMultiplePages. Starting and stopping the executor on every tab change would work too, but then two lifecycles have to agree on who owns it, and the hint can arrive before the fragment has started. Checking at tick time avoids that. The hint is true by default, so a host that never sets it keeps a moving banner.

The check alone leaves one awkward case: ticks run on their own clock, so one can land a moment after the tab comes back. I set skipNextTick when the hint turns true on a resumed fragment, and the next tick clears it and returns. The ad then stays for at least about one interval and for less than two. Requiring isResumed() keeps the very first display as it is, because the pager normally sets the hint before the fragment resumes. The flag needs no locking, since the tick body is posted to handler and the hint is set by the pager on the main thread.

Take three ads with the pager on item 1 and the tab hidden for four ticks. Today each tick passes the condition and steps, so the reader returns to a different ad. With the hint checked, the pager is still on item 1; the first tick after the return leaves it there and the second moves it to 2. A test should pin down those three moments, and also that a visible tab with a single ad still never steps.

@@ -121,6 +121,10 @@
      * false.
      */
     boolean hasMultiplePages = true;
+    /**
+     * Set when the tab comes back into view, so the next auto-scroll tick leaves the ad in place.
+     */
+    private boolean skipNextTick;
     Handler handler = new NewsFragmentHandler(this);
 
     ImageView[] indicators;
@@ -600,8 +604,20 @@
     }
 
     /**
+     * The pager calls this when the tab is shown or hidden. The first call normally comes before
+     * the fragment is resumed, so only a later return to the tab holds the banner for one tick.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            skipNextTick = true;
+        }
+    }
+
+    /**
      * Fires on the scheduler thread, posts its work to the main thread, and steps only when more
-     * than one ad is shown. It advances from
+     * than one ad is shown, the tab is in view and skipNextTick is not set. It advances from
      * the current item and wraps to 1 once the item reaches adList.size(): with three ads, 1 goes
      * to 2 and 3 goes back to 1.
      */
@@ -617,7 +633,11 @@
                 public void run() {
                 // Only message code 2 is sent; the new position is stored in adIndex before it.
                 int messageCode = 2;
-                if (hasMultiplePages) {
+                if (hasMultiplePages && getUserVisibleHint()) {
+                    if (skipNextTick) {
+                        skipNextTick = false;
+                        return;
+                    }
                     // The current item is read on each tick, so a manual swipe changes where the
                     // next step starts.
                     adIndex = viewPager.getCurrentItem();
